XPanRecyclerViewT does work that benefits nobody on its two busiest paths. While the list scrolls, every step is reported to a listener that does nothing. Each manual triggerRefresh queues its own delayed refresh, so calls made close together start several reloads, and one still runs if the widget has left the window in the meantime. Scrolling should carry no idle callback. Manual triggers made while a refresh is waiting should lead to one refresh, at the first one's time, and a refresh due while the widget is detached should wait until it is attached again. Existing callers must keep compiling.

I start with scrolling, because that path runs most often. The widget registers scrollListener on the RecyclerView in onAttachedToWindow and takes it off in onDetachedFromWindow. Both of its methods only call super, and the base methods of RecyclerView.OnScrollListener are empty. So every scroll step and every state change pays for a dispatch, an override and a super call that together achieve nothing.

A single drag step shows it. With dx 0 and dy 24, the RecyclerView calls onScrolled on this listener, which passes the same values to an empty method. The cost per step is small, but it recurs for as long as a finger or a fling moves the list, on the thread that has to produce frames. When the listener is no longer registered, that step simply does not reach this class.

The second path is triggerRefresh. With true it shows the loading view, allocates a new Runnable and posts it on innerView with a delay of 100 ms. Nothing remembers that one is already waiting. XPanFilesView.updateView passes true whenever it holds no files, so a few updates in quick succession on an empty list are enough to stack these up.

Take two manual triggers, at 0 ms and at 60 ms. Today setRefreshing(true) is called at 100 ms and again at 160 ms. What the second call costs depends on the subclass, but it probably restarts the pull animation and may well start a second load. With the new code, the call at 60 ms finds refreshPending set and posts nothing, so there is one setRefreshing(true), at 100 ms. That refresh starts after both requests were made, so it serves both.

I keep the first deadline rather than dropping the waiting task and posting afresh on every trigger. Restarting the delay would also merge the calls, but a steady stream of triggers less than 100 ms apart would push the refresh back indefinitely while the loading view stays up. Keeping the first deadline means no refresh comes later than it does now while the widget stays attached.

The flag has to be cleared before setRefreshing(true) is called, not after. If a subclass reacts to the refresh by triggering another one, that request is new and must be queued; clearing afterwards would swallow it. Clearing first also means an exception out of setRefreshing cannot leave the widget refusing every later trigger. One Runnable held in a field is enough, because at most one is waiting at a time.

The third piece of waste is a refresh that comes due after the widget has left the window. If the trigger happens at 0 ms and the widget is detached at 50 ms, the present Runnable still fires at 100 ms and starts a refresh for a list nobody can see. I do not want to discard the request, because the loading view has already been shown and a widget that comes back would then sit there with nothing on the way. So detaching takes the task off the queue but leaves refreshPending set, and attaching posts it again with the full delay.

In that example nothing happens at 100 ms. If the widget is attached again at 400 ms, setRefreshing(true) follows at 500 ms. If it never returns, the refresh never runs, which is the intended saving and the one outcome a caller could notice beyond the merged calls.

The task moves from innerView to the widget itself, and that matters for cancelling. In the framework, children are detached before their parent's onDetachedFromWindow runs, so by then innerView no longer has the handler its message was posted to, and innerView.removeCallbacks would miss it. The widget is still attached at that moment, so its own removeCallbacks finds the message. Posting and removing on the same view also makes the pairing easy to follow.

A trigger before the first attach needs the same care. If it posted at once and onAttachedToWindow posted again because the flag is set, the refresh would run twice. Hence triggerRefresh posts only when isAttachedToWindow() is true, and otherwise just sets the flag and leaves posting to onAttachedToWindow. That method arrived in API 19, so the project's minimum SDK still has to be checked, though it is very probably higher.

The false branch stays as it is: setRefreshing(false) is called at once, and a waiting manual refresh is left waiting. It might seem natural to let false cancel it, but today a true followed by a false still refreshes at 100 ms, and callers may lean on that. Changing the meaning of false is a separate question from saving work. The loading view is likewise still shown on every manual trigger, even when the refresh itself is merged, since it may have been hidden in between.

scrollListener is a public field, so I keep it under its name and type and only stop registering it. Its two overrides can go, since the inherited methods behave identically, and with them the only need for the NonNull import. Code that adds the field to a RecyclerView itself still compiles and still gets an object that does nothing. XPanFilesView has scroll callbacks of its own, and those do not depend on this object.

onAttachedToWindow and onDetachedFromWindow remain public overrides, now with a useful job each. A subclass that overrides them has to call super, as the framework already expects; skipping it used to cost nothing here, but would now hold back a waiting refresh. The comments need attention too: the one on triggerRefresh says the call is posted on the inner view, and the one on scrollListener says it is registered on attach. Both would be false, so they are rewritten, and the overview at the top gains a sentence on merging. No locking is needed, because triggerRefresh touches views and so belongs on the main thread along with both window callbacks.

A test would use a small subclass that counts setRefreshing calls, with the main looper's clock under control. It should pin down one call at 100 ms for triggers at 0 and 60 ms, and a second call for a trigger made after the first has run. It should check that a detach at 50 ms yields no call until 100 ms after the next attach, that a trigger before the first attach yields exactly one, and that false still calls setRefreshing(false) immediately without cancelling a waiting refresh.

@@ -5,6 +5,10 @@
  * hidden. Subclasses supply the refresh and load-more controls through the abstract methods.
  * triggerRefresh, setAdapter and setLayoutManager work through those methods and the RecyclerView
  * the subclass exposes.
+ *
+ * At most one manual refresh waits at a time: triggers that arrive while one is waiting are merged
+ * into it, and it is held back while the widget is detached from the window. No scroll listener is
+ * registered here, so scrolling costs nothing in this class.
  */
 package com.solvetia.mobile.xpan.widget;
 
@@ -14,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellenix.uikit.widget.StickyHeaderLayout;
@@ -70,6 +73,27 @@
      */
     public final LoadingView2 loadingView;
 
+    /** Time between a manual trigger, or the attach it waited for, and the refresh itself. */
+    private static final long REFRESH_DELAY_MS = 100;
+
+    /**
+     * true from a manual trigger until its refresh starts. It stays true across a detach, so that
+     * the next attach knows it has to post refreshTask again. Main thread only.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The single delayed refresh, posted on this view only while it is attached.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a trigger made from within setRefreshing counts as a new one.
+            refreshPending = false;
+            setRefreshing(true);
+        }
+    };
+
     public XPanRecyclerViewT(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -93,19 +117,24 @@
     public final T innerView;
 
     /**
-     * true shows the loading view and calls setRefreshing(true) 100 ms later, posted on the inner
-     * view; false calls setRefreshing(false) at once. For example, XPanFilesView.updateView passes
-     * true when it holds no files.
+     * true shows the loading view and calls setRefreshing(true) 100 ms later; false calls
+     * setRefreshing(false) at once and leaves a waiting refresh alone. For example,
+     * XPanFilesView.updateView passes true when it holds no files.
+     * <p>
+     * Further calls with true while a refresh is waiting do not add another one and do not delay
+     * it. While this view is detached the refresh is held back, and it runs 100 ms after the next
+     * attach.
      */
     public final void triggerRefresh(boolean manual) {
         if (manual) {
             ((SimpleLoadingView) loadingView).showLoading();
-            innerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setRefreshing(true);
+            if (!refreshPending) {
+                refreshPending = true;
+                // When detached, onAttachedToWindow does the posting.
+                if (isAttachedToWindow()) {
+                    postDelayed(refreshTask, REFRESH_DELAY_MS);
                 }
-            }, 100);
+            }
         } else {
             setRefreshing(false);
         }
@@ -120,30 +149,28 @@
     }
 
     /**
-     * Adds nothing over the base listener; it is registered on attach and removed on detach.
+     * Adds nothing over the base listener, whose methods are empty. This class does not register
+     * it, because the list would then call it on every scroll step for no effect; the field stays
+     * for code that refers to it.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-        }
     };
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getRecyclerView().addOnScrollListener(scrollListener);
+        // Triggered before the first attach, or held back by a detach.
+        if (refreshPending) {
+            postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getRecyclerView().removeOnScrollListener(scrollListener);
+        // refreshPending is kept, so the next attach posts the task again. The task is posted on
+        // this view and not on innerView, which is already detached here and could not remove it.
+        removeCallbacks(refreshTask);
     }
 
     /**
